A place carries a time zone only as a raw id string, and nothing checks it. `setTimeZone` stores whatever it is given, including null, empty text or an id no zone library knows. Every caller that needs to work with time at the place has to parse that string itself, and it fails on bad ids.

Places should always offer a usable zone. Unknown ids should not be accepted, and null or empty should mean the default zone. Older stored places with bad ids should still fall back safely.

Callers should be able to read an instant as the place's local date and local time, get the start of the local day and the UTC offset, see the last-use time in the place's zone, and tell whether two places share a zone.

Today the zone of a place is a plain `String` field that starts as `DEFAULT_TIME_ZONE`. That value is read from `DateTimeZone.getDefault().getID()` when the class loads. `setTimeZone` assigns its argument directly, and its own comment says so: the value is stored as given, without checking that it names a real zone. `getTimeZone` hands the same string back. The place itself never turns the id into a zone.

That pushes the work to every caller. To answer "what day is it at this place" or "what wall-clock time does this instant mean there", a caller has to call `DateTimeZone.forID` on the stored string. It then has to cope with whatever `forID` does with bad input. The place is the natural owner of that step, because the zone belongs to the place.

Take a fixed offset id, `"+02:00"`. Today `setTimeZone("+02:00")` stores it and `getTimeZone()` returns `"+02:00"`. That stays exactly the same after the change, because the id resolves. What changes is that the place can now answer for itself. `getLocalTime(0L)` gives 02:00, `getOffsetMillis(0L)` gives 7200000, and `getLocalDate(0L)` gives 1970-01-01.

Now take a misspelled id such as `"Mars/Olympus"`. Today it is stored, `getTimeZone()` returns it, and any caller that resolves it gets an `IllegalArgumentException` from `forID`. With the new setter, the id is logged at debug level and ignored, and the place keeps the zone it had. For a fresh place that is still the default id.

`setTimeZone(null)` today leaves the field null. Under the new lines, null and empty text both reset the field to `DEFAULT_TIME_ZONE`. These two differences are the only ones a caller of the existing setter and getter can observe, and they are what the task asks for.

I want the setter to accept only ids that resolve, rather than resolving lazily everywhere and leaving the setter alone. That way a freshly set place never holds junk. There is one open question: what the stored string should look like after a successful set. I keep it exactly as given instead of storing the library's `getID()` of the resolved zone. That keeps `getTimeZone` returning the same text callers pass today for every valid id, and it does not quietly rewrite values that may be written back somewhere else.

Validation in the setter is not enough on its own. Instances are `Serializable`, and copies written before this check existed can come back holding any string, null included. The new `getDateTimeZone` therefore resolves the stored id and falls back to a default zone whenever it cannot. It logs at debug level in that case, using `LogUtil.d` as the setter already does for empty addresses.

For that fallback I hold the default zone object itself in a new `DEFAULT_ZONE` constant and derive `DEFAULT_TIME_ZONE` from its id. The string keeps the same value it has today. The fallback zone and the id new places start with then come from the same single read of the JVM default. That read happens once at class load, as the existing comment on the constant already explains, so I widen that comment rather than replace it.

Resolution goes through one private static helper. The helper treats null and empty as unresolvable before calling `DateTimeZone.forID`, and it catches `IllegalArgumentException` for unknown ids. The explicit null check matters because `forID(null)` does not fail. It returns whatever the JVM default is at call time, which could differ from the zone read at class load. I want a missing id to mean our captured default, consistently.

On top of the resolved zone sit the conversions a caller needs. `toPlaceDateTime` builds a `DateTime` in the place's zone from epoch milliseconds. `getLocalDate` and `getLocalTime` give the calendar date and the wall-clock time there. `getStartOfLocalDay` goes through `LocalDate.toDateTimeAtStartOfDay(zone)`. That matters in zones whose daylight-saving jump happens at midnight, where local midnight does not exist and the library gives the first valid instant of the day instead. `getOffsetMillis` exposes the zone's offset at a given instant. `isSameTimeZoneAs` compares the two resolved zones with `equals`, treating a null argument as not the same.

`lastUsedTime` is already epoch milliseconds, and history ordering relies on that through `getLastUsedTime`, so that getter stays as it is. Next to it I add `getLastUsedDateTime`, which shows the same instant in the place's zone. Display code then does not have to redo the conversion. These pieces need three new imports from the same library the file already depends on: `DateTime`, `LocalDate` and `LocalTime`.

Several comments need to follow the new behaviour. The header comment at the top of the file should mention the zone. The comment on `setTimeZone` becomes false and must go. The `timeZone` field deserves a note that serialized copies may still hold an unchecked id, which is why readers should go through `getDateTimeZone`. The constructor comment can say the zone starts as the default. The `lastUsedTime` comment can point to the zoned view. The comment on `copy` can note that the id is carried over as stored. `copy` assigns `timeZone` directly, so an unresolvable id survives copying, and `getDateTimeZone` still covers that case.

Some things deliberately stay untouched. `toString`, `equals` and `hashCode` do not involve the zone. The serialized form gains no field, since the new constant is static, and `serialVersionUID` stays 2. No factory changes, and `getTimeZone` still returns the raw stored string.

Tests should pin down the following. A valid region id and `"+02:00"` are stored verbatim. An unknown id leaves the previous value in place. Null and empty reset to the default id. A place whose field holds garbage, reachable through a serialized copy or through `copy` of such an instance, still returns the default zone from `getDateTimeZone`. With `"+02:00"`, epoch 0 maps to local time 02:00 and offset 7200000. `getStartOfLocalDay` returns an instant no later than the input and on the same local date. `isSameTimeZoneAs(null)` is false.

@@ -1,7 +1,10 @@
 /*
- * Holds one place's coordinates, titles, address parts and flags, built through factory methods
- * that set a type and a venue id. Coordinates are kept as strings and parsed into a LatLng on
- * demand. Identity comes from toString: for lat/lon places it is the coordinate text, and
+ * Holds one place's coordinates, titles, address parts, flags and time zone, built through factory
+ * methods that set a type and a venue id. Coordinates are kept as strings and parsed into a LatLng
+ * on demand. The time zone is kept as an id string that the setter checks, and it is resolved on
+ * demand so that instants can be read as the place's own local date and time, falling back to the
+ * default zone when a stored id does not resolve.
+ * Identity comes from toString: for lat/lon places it is the coordinate text, and
  * otherwise it is the venue id. equals compares that string ignoring case, and hashCode folds case
  * to match. Instances are Serializable and mutable through their setters.
  */
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 /**
  * Class to save data about place.
@@ -41,10 +47,12 @@
     public static final String NON_WAZE_VENUE_ID = "NON_WAZE_VENUE_ID";
 
     /**
-     * This is read once from the JVM default when the class loads, so later changes to the default
-     * zone do not reach new instances.
-     */
-    private static final String DEFAULT_TIME_ZONE = DateTimeZone.getDefault().getID();
+     * These are read once from the JVM default when the class loads, so later changes to the
+     * default zone do not reach new instances. The same zone is the fallback whenever a stored id
+     * cannot be resolved, and its id is what a null or empty zone resets to.
+     */
+    private static final DateTimeZone DEFAULT_ZONE = DateTimeZone.getDefault();
+    private static final String DEFAULT_TIME_ZONE = DEFAULT_ZONE.getID();
 
     public enum PlaceTypes {
         NORMAL,
@@ -68,6 +76,11 @@
     private String city;
     private String street;
     private String houseNumber;
+    /**
+     * Zone id of the place. New places start with the default zone, and setTimeZone only stores
+     * ids that resolve. Instances read back from serialized data may still hold an id stored before
+     * that check, so readers should go through getDateTimeZone, which falls back to the default.
+     */
     private String timeZone = DEFAULT_TIME_ZONE;
     private boolean home;
     private boolean work;
@@ -77,7 +90,7 @@
 
     /**
      * This is epoch milliseconds. It is set at construction and by updateLastUsedTime, and copy
-     * carries it over unchanged.
+     * carries it over unchanged. getLastUsedDateTime shows the same instant in the place's zone.
      */
     private long lastUsedTime;
 
@@ -118,7 +131,8 @@
 
     /**
      * Copies every field except venueId, which is passed to the constructor. The copy's String
-     * fields share the original's objects, which are immutable.
+     * fields share the original's objects, which are immutable. The zone id is carried over as
+     * stored, even one that does not resolve; getDateTimeZone still falls back for the copy.
      */
     public static PlaceData copy(PlaceData original) {
         PlaceData result = new PlaceData(original.venueId);
@@ -142,7 +156,7 @@
 
     /**
      * A directly built place is NORMAL, has no coordinates, and takes the current time as its last
-     * use.
+     * use. Its zone starts as the default zone read when the class loaded.
      */
     public PlaceData(String venueId) {
         this.venueId = venueId;
@@ -279,6 +293,13 @@
         return lastUsedTime;
     }
 
+    /**
+     * The last use shown in the place's zone, for display next to the place.
+     */
+    public DateTime getLastUsedDateTime() {
+        return toPlaceDateTime(lastUsedTime);
+    }
+
     public void updateLastUsedTime() {
         this.lastUsedTime = System.currentTimeMillis();
     }
@@ -310,12 +331,100 @@
         return hash;
     }
 
+    /**
+     * Null or empty resets the place to the default zone. Any other id is stored as given when the
+     * time zone library resolves it. An id it does not know is logged and ignored, so the place
+     * keeps the zone it had.
+     */
     public void setTimeZone(String timeZone) {
-        // The value is stored as given, without checking that it names a real zone.
-        this.timeZone = timeZone;
-    }
-
+        if (timeZone == null || timeZone.isEmpty()) {
+            this.timeZone = DEFAULT_TIME_ZONE;
+        } else if (resolveZone(timeZone) != null) {
+            this.timeZone = timeZone;
+        } else {
+            LogUtil.d(LOG_TAG, "Ignoring unknown time zone " + timeZone + " for place " + venueId);
+        }
+    }
+
+    /**
+     * Returns the zone id as stored. For places read back from serialized data it may be an id
+     * that does not resolve; getDateTimeZone handles that case.
+     */
     public String getTimeZone() {
         return timeZone;
     }
+
+    /**
+     * Resolves the stored id to a zone. An id that is null, empty or unknown falls back to the
+     * default zone read when the class loaded, so callers always get a usable zone.
+     */
+    public DateTimeZone getDateTimeZone() {
+        DateTimeZone zone = resolveZone(timeZone);
+        if (zone == null) {
+            LogUtil.d(LOG_TAG, "Unknown time zone " + timeZone + " for place " + venueId
+                    + ", using " + DEFAULT_TIME_ZONE);
+            return DEFAULT_ZONE;
+        }
+        return zone;
+    }
+
+    /**
+     * Shows an instant, given as epoch milliseconds, in the place's zone.
+     */
+    public DateTime toPlaceDateTime(long epochMillis) {
+        return new DateTime(epochMillis, getDateTimeZone());
+    }
+
+    /**
+     * Returns the calendar date at the place for an instant given as epoch milliseconds.
+     */
+    public LocalDate getLocalDate(long epochMillis) {
+        return new LocalDate(epochMillis, getDateTimeZone());
+    }
+
+    /**
+     * Returns the wall clock time at the place for an instant given as epoch milliseconds.
+     */
+    public LocalTime getLocalTime(long epochMillis) {
+        return new LocalTime(epochMillis, getDateTimeZone());
+    }
+
+    /**
+     * Returns, as epoch milliseconds, the first instant of the place's local day that holds the
+     * given instant. Where midnight falls into a daylight saving gap, the day starts at the first
+     * valid instant of that date.
+     */
+    public long getStartOfLocalDay(long epochMillis) {
+        DateTimeZone zone = getDateTimeZone();
+        return new LocalDate(epochMillis, zone).toDateTimeAtStartOfDay(zone).getMillis();
+    }
+
+    /**
+     * Returns the offset from UTC, in milliseconds, that the place's zone has at the given instant.
+     */
+    public int getOffsetMillis(long epochMillis) {
+        return getDateTimeZone().getOffset(epochMillis);
+    }
+
+    /**
+     * Tells whether both places resolve to equal zones. A null place is never in the same zone.
+     */
+    public boolean isSameTimeZoneAs(PlaceData other) {
+        return other != null && getDateTimeZone().equals(other.getDateTimeZone());
+    }
+
+    /**
+     * Returns the zone for an id, or null when the id is null, empty or unknown to the time zone
+     * library. Null is checked here because the library maps a null id to the current default.
+     */
+    private static DateTimeZone resolveZone(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeZone.forID(id);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
